When an entry label cannot be resolved, a caller of EntryLabelNameLookup learns only that the query is invalid, not which check stopped it. Let callers find out the recorded outcome, and document what each outcome means, so that they can give users a fitting explanation.

The Result enum is public and has a separate value for each way resolution can stop, and the outcome is stored in the private final field result. The nearest thing a caller gets is queryIsValid, which is true for OK and NoEntryLabel and false for everything else. That reduces six values to two, so a page that wants to say "you may not read this label" rather than "this entry is of the wrong type" has nothing to go on, although the lookup already knows the answer.

I return the stored value through a plain accessor, getResult, next to queryIsValid. One boolean method per failure would repeat the enum and would need extending whenever a check is added. Turning the failure into a message here would put presentation text into a lookup class. Since the enum is already public, handing it out needs no new type, and queryIsValid keeps its expression and its answers.

Once callers branch on the values, the single sentence above the enum is too thin, so each constant gets its own short description. Two of them are easy to misread. NoEntryLabel is not a failure for query purposes, as queryIsValid accepts it. Invisible should not be taken as proof that an entry exists, because the read check probably runs before any lookup; I want to confirm that wording against getEntryLabel. The constants keep their names and order, so any code using ordinals or switches is unaffected.

With a lookup holding Invisible, queryIsValid gives false, and with one holding WrongCustomEntryType it also gives false, so the two look the same today. With the accessor the first gives Result.Invisible and the second Result.WrongCustomEntryType, while queryIsValid still gives false for both. A test should pin down that a null label id yields NoEntryLabel together with a valid query, and that each failing check reports its own value with an invalid one.

@@ -30,8 +30,20 @@
 	/**
 	 * Each failure value names the check in getEntryLabel that stopped resolution.
 	 */
-	public enum Result { NoEntryLabel, Invisible, 
-			NoSuchEntry, WrongCustomEntryType, NoSuchLabelName, OK };
+	public enum Result {
+		/** No entry label id was given; the query is valid but has no label filter. */
+		NoEntryLabel,
+		/** The id may not be read; this does not tell whether such an entry exists. */
+		Invisible,
+		/** No entry was found for the original of the id. */
+		NoSuchEntry,
+		/** The entry does not have the custom entry type that the caller required. */
+		WrongCustomEntryType,
+		/** The entry was accepted, but its entry label name is still new. */
+		NoSuchLabelName,
+		/** The label name was resolved. */
+		OK
+	};
 
 	private final LabelName entryLabelName;
 	private final Result result;
@@ -105,6 +117,14 @@
 	public final boolean queryIsValid() {
 		return ((result == Result.OK) || 
 				(result == Result.NoEntryLabel));
+	}
+
+	/**
+	 * Tells which check stopped resolution, or OK if none did, so that a caller can explain why
+	 * queryIsValid returned false.
+	 */
+	public final Result getResult() {
+		return result;
 	}
 
 	public final LabelName getLabelName() {
